An app that uses PayUAnalytics has no way to learn how the server answered an event upload. A reply without a status, or one that is not JSON, is dropped silently, and an accepted reply's status value is never passed on. Let the app optionally register to be told the status of each reply the class handles, including when there is none. Buffer clearing must not change.

Today onEventsLoggedSuccessful reads the reply body, parses it as JSON and calls the super method only if there is a status field. That check is the only use made of the reply. The value behind status is never read, a reply without the field falls through with no trace, and a reply that cannot be parsed ends in a catch block that merely evaluates ex.message. An integrator whose events keep failing to clear therefore can't tell an accepted upload from one the server answered with something unexpected.

I want a small optional listener on the class, with one method that receives the status as text, or null when the reply carried no readable one. Handing the Response to the app would be the shorter route, but body.string() consumes the body, so the app would find nothing left to read. Having the app override the method is not an option, since the class is final. The program has Java callers that obtain this class from a factory and cast it, so a settable property with a plain nested interface suits them better than a Kotlin function type or another constructor argument.

With a body of {"status":1}, the present code calls super and the 1 is lost; afterwards super is still called and the listener gets "1". With {"error":"x"}, nothing at all happens now; afterwards super is still not called, and the listener gets null. An HTML error page makes JSONObject throw, which is swallowed as before, and the listener also gets null. A JSON null under status still counts as having the field, so super runs and the listener sees the text "null", which is distinct from a missing status.

I record the status before calling super, so the listener reports what the server said even if the super method throws; that exception stays swallowed, as it is now. The listener itself runs last and outside the try block. Inside it, a bug in the app's listener would vanish into the same catch, and a throwing listener could also prevent the super call if it came first. The cost is that such an exception now travels up to whoever invoked the handler, but only for apps that register a listener. The call probably arrives on a background network thread, so the property is volatile and its comment says to expect the delivering thread.

With no listener set, behaviour is the same as today. Uploads that never get a reply don't pass through this method, so the listener stays quiet for them, and the comment should not promise otherwise. Tests should pin down the value delivered for a status, a missing status, an unparsable body and a null body, that super runs only in the first of those cases, and that the listener is called exactly once per handled reply.

@@ -27,6 +27,24 @@
 
     private val simpleName = PayUAnalytics::class.simpleName
 
+    /**
+     * Receives the outcome of each server reply to an upload.
+     */
+    interface UploadReplyListener {
+        /**
+         * @param status the reply's status field as text, or null if the reply had no body, could
+         * not be parsed or had no status field.
+         */
+        fun onUploadReply(status: String?)
+    }
+
+    /**
+     * Optional. Called once for each reply handled here, on the thread that delivers the reply.
+     * Uploads that get no reply are not reported.
+     */
+    @Volatile
+    var uploadReplyListener: UploadReplyListener? = null
+
     override fun getRequest(builder: Request.Builder, postData: String): Request.Builder {
         // The buffered events go in the data field, form-encoded: postData "x" gives the body
         // "command=EventAnalytics&data=x".
@@ -38,21 +56,27 @@
     }
 
     override fun onEventsLoggedSuccessful(response: Response) {
+        var status: String? = null
         if (response.body != null) {
             try {
                 // Calling body.string() consumes the response body, so it can be read only once
                 // here.
                 val jsonObject = JSONObject(response.body!!.string())
                 if (jsonObject.has("status")) {
+                    // Kept before the super call, so that it is reported even if that call fails.
+                    status = jsonObject.get("status").toString()
                     super.onEventsLoggedSuccessful(response)
                 }
             } catch (ex: Exception) {
                 // Replies that cannot be parsed are swallowed, and the buffer file is left
-                // undeleted.
+                // undeleted. The listener below then gets a null status.
                 ex.message
             }
 
         }
+        // Outside the try block, so that a failure in the listener is not swallowed with the
+        // parsing errors.
+        uploadReplyListener?.onUploadReply(status)
     }
 
     companion object {
